The company information screen shows values that people often have to pass on, such as the company number, key numbers and the apps tied to a key. None of them can be copied, so they have to be retyped by hand, which is slow and easy to get wrong. A long press should copy the company name, company number or expiry date, a key's number, an app row's number with its app names, or all the details in an open key popup. A short message should confirm the copy, or say there is nothing to copy. The phone number stays uncopyable, and ordinary taps and displayed texts stay as they are.

The screen is read-only today. In initView the profile fields mTvName, mTvNo, mTvPhone and mTvDate are bound from topView and get no listener there. The key list has an item click listener that fills the popup and shows it. The app rows set two texts, and nothing follows in that block except setting the layout manager and the adapter. The popup binds its three text views and an OK button. None of these places offers a way to take a value off the screen.

That matters because the values are identifiers. A company number or a key's sid is the sort of text somebody reads out or types into a message, and one wrong character makes it useless. The app already holds the exact string, so handing it to the system clipboard is a small step that removes the retyping.

I choose a long press because the plain tap is already taken on the key rows: it opens the popup. A long press is also the usual Android gesture for copying, and it needs no new button, so no layout resource has to change. The alternative of making the text views selectable suits the profile fields, but inside key rows it competes with the item click for touch events, and it makes the user drag selection handles over a short code. One gesture with one result per item is simpler to use.

For the profile I attach the same behaviour to the name, the number and the date through one small helper that takes the view and a label. The helper reads view.text at the moment of the press, not when the listener is set. This matters because initView runs before the online data arrives, so a value captured there would be stale. The phone number is left out deliberately. It is displayed partly hidden, so copying the displayed form is of no use, and copying the full number would expose what the screen chooses to hide.

For the key rows I use the adapter's setOnItemLongClickListener beside the existing setOnItemClickListener, and I index keyList the same way the tap does. The listener returns true, so the long press is consumed and the popup does not open when the finger lifts. Both key listeners are registered before the list gets its adapter. I keep that order because, as far as I know, this adapter library attaches item listeners when it creates a row's holder, so a listener set later could miss rows that already exist.

The app rows need more care. The tempting line is appList[position], by analogy with keyList, but after a response the adapter shows the response's own list and not appList. If data arrives more than once, position 0 in appList can be an older entry than the one under the finger, and the user would silently copy the wrong number. I therefore ask the adapter itself through getItem(position), which always matches the visible row, and I put the reason in a comment so that nobody later tidies it into the wrong form.

What an app row copies also has to be decided. The number alone loses the names, and the names alone lose the number, so I copy both, with the number on the first line and the names on the second. Blank parts are dropped, so a row without app names copies only its number and does not end in an empty line.

Today the code that joins the names lives inside convert and puts two spaces after every name. Both the row and the copied text need those names, so I move the loop into a function that both use. The row passes its result to setText unchanged, trailing spaces included, so the display stays exactly as it is. Only the clipboard text trims the ends.

Take a row whose companyKey is "K01" and whose names are "A" and "B". Under the present lines the names view gets "A  B  " and a long press has no handler in this code. Under the new lines the view still gets "A  B  ", and a long press puts "K01", a line break and "A  B" on the clipboard, followed by the message "已复制应用信息". If appNameList is null, the view still gets an empty string and the clipboard gets just "K01".

In the popup I copy everything at once, because someone who opens it wants the key's whole record. The same listener goes on tvDialogNo, tvDialogVersion and tvDialogModule, and the text is built from what those views show. The module text already starts with "扩展模块：", so I add a prefix only to the number and the version. For a key with sid "S1", version "2.0" and menuAuthName "M", the copied text is "密钥编号：S1", then "版本：2.0", then "扩展模块：M", each on its own line. The listeners are set inside openDialog, because each call binds new views, and they read the texts only when pressed, by which time the tap handler has filled them in.

All copies go through one function that handles the clipboard and the message. If the text is null or blank, it shows "暂无可复制的内容" and leaves the clipboard alone, so a press on an unfilled field never wipes something the user copied earlier. Otherwise it stores plain text and shows "已复制" followed by the label. Converting with toString keeps any styling from a text view out of the clip.

There are two small limits. Recent Android versions show their own clipboard notice, so the user may see two confirmations there; I accept that, because older versions show nothing, and a silent copy leaves people guessing. Also, if the layout gives the profile fields a placeholder text, a press before the data arrives copies that placeholder. The fields are probably empty at that point, but the layout should be checked.

Nothing changes for the rest of the program. MainActivity and MineFragment only start CompanyInfoActivity by class, and the screen needs no new argument or permission, since writing to the clipboard requires none. The new functions are private. The description at the top of the file lists what the screen does, so it gains a sentence about copying.

A test should pin the points most likely to break. After two responses with different apps, a long press on the first app row should copy the first app of the second response. A long press on a key should copy its sid and leave the popup closed, while a tap should still open it. A key with a blank sid should give the nothing-to-copy message and leave the previous clip in place. A long press on the phone number should copy nothing.

@@ -4,10 +4,15 @@
  * nested lists and then asks the presenter for online data. The data comes back through
  * showOnlineCompanyInfo, which fills the profile text fields and both nested lists. Tapping a key
  * builds a popup dialog holding that key's details. closeDialog dismisses the dialog currently
- * held, including when the activity is destroyed.
+ * held, including when the activity is destroyed. A long press copies the pressed item to the
+ * clipboard: the company name, number or end date, a key's number, an app row, or the details in
+ * the open dialog.
  */
 package com.elmeren.jqz.ui.jewelQuery
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -83,6 +88,12 @@
         mTvNo = topView.findViewById(R.id.tv_activity_company_info_no)
         mTvPhone = topView.findViewById(R.id.tv_activity_company_info_phone)
         mTvDate = topView.findViewById(R.id.tv_activity_company_info_date)
+
+        // The phone number is left out on purpose: it is displayed partly hidden, so a copy of the
+        // displayed text would be of no use.
+        copyOnLongPress(mTvName, "公司名称")
+        copyOnLongPress(mTvNo, "公司编号")
+        copyOnLongPress(mTvDate, "到期时间")
 
         mRvKeyNo = middleView.findViewById(R.id.rv_activity_company_info_key_no)
         mRvApp = bottomView.findViewById(R.id.rv_activity_company_info_app)
@@ -137,6 +148,11 @@
             tvDialogModule.text = "扩展模块：" + keyList[position].menuAuthName
             mDialog!!.show()
         }
+        // Returning true consumes the long press, so the dialog does not open as well.
+        keyAdapter?.setOnItemLongClickListener { _, _, position ->
+            copyToClipboard("密钥编号", keyList[position].sid)
+            true
+        }
         // Keys are laid out two per row.
         mRvKeyNo.layoutManager = GridLayoutManager(this, 2)
         mRvKeyNo.adapter = keyAdapter
@@ -153,17 +169,17 @@
                     item: CompanyInfoDataBean.DataBean.ApplistBean
                 ) {
                     helper.setText(R.id.tv_activity_company_info_app_item_app_no, item.companyKey)
-                    // Every name is followed by two spaces, so names A and B give "A  B  " with
-                    // trailing spaces; a null appNameList leaves the text empty.
-                    val appName = StringBuilder()
-                    item.appNameList?.let {
-                        for (i in 0 until it.size) {
-                            appName.append(it[i].appName).append("  ")
-                        }
-                    }
-                    helper.setText(R.id.tv_activity_company_info_app_item_app, appName.toString())
+                    helper.setText(R.id.tv_activity_company_info_app_item_app, joinAppNames(item))
                 }
             }
+        // The pressed row is read from the adapter and not from appList, because after a response
+        // the adapter shows the response's own list, whose positions can differ from appList.
+        appAdapter?.setOnItemLongClickListener { _, _, position ->
+            appAdapter?.getItem(position)?.let {
+                copyToClipboard("应用信息", buildAppCopyText(it))
+            }
+            true
+        }
         mRvApp.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         mRvApp.adapter = appAdapter
 
@@ -180,6 +196,15 @@
         tvDialogNo = mDialog!!.findViewById(R.id.tv_dialog_activity_company_info_no)
         tvDialogVersion = mDialog!!.findViewById(R.id.tv_dialog_activity_company_info_version)
         tvDialogModule = mDialog!!.findViewById(R.id.tv_dialog_activity_company_info_module)
+        // A long press on any of the three texts copies all of them. They are still unfilled here,
+        // so the copied text is built only when the press happens.
+        val copyListener = View.OnLongClickListener {
+            copyToClipboard("密钥详情", buildKeyCopyText())
+            true
+        }
+        tvDialogNo.setOnLongClickListener(copyListener)
+        tvDialogVersion.setOnLongClickListener(copyListener)
+        tvDialogModule.setOnLongClickListener(copyListener)
         mDialog!!.findViewById<TextView>(R.id.tv_dialog_activity_company_info_ok)
             .setOnClickListener {
                 closeDialog()
@@ -223,6 +248,67 @@
         }
     }
 
+    /**
+     * Every name is followed by two spaces, so names A and B give "A  B  " with trailing spaces; a
+     * null appNameList gives an empty text.
+     */
+    private fun joinAppNames(item: CompanyInfoDataBean.DataBean.ApplistBean): String {
+        val appName = StringBuilder()
+        item.appNameList?.let {
+            for (i in 0 until it.size) {
+                appName.append(it[i].appName).append("  ")
+            }
+        }
+        return appName.toString()
+    }
+
+    /**
+     * The row's number on the first line and its app names on the second; a blank part is left out
+     * together with its line.
+     */
+    private fun buildAppCopyText(item: CompanyInfoDataBean.DataBean.ApplistBean): String {
+        return listOf(item.companyKey, joinAppNames(item).trim())
+            .filter { !it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * The details shown in the current dialog, one per line. The module text already carries its
+     * own prefix. Must only be called after openDialog has bound the text views.
+     */
+    private fun buildKeyCopyText(): String {
+        return listOf(
+            "密钥编号：" + tvDialogNo.text,
+            "版本：" + tvDialogVersion.text,
+            tvDialogModule.text.toString()
+        ).joinToString("\n")
+    }
+
+    /**
+     * Copies whatever the view shows at the moment it is long-pressed, so it can be set up before
+     * the online data has arrived.
+     */
+    private fun copyOnLongPress(view: TextView, label: String) {
+        view.setOnLongClickListener {
+            copyToClipboard(label, view.text)
+            true
+        }
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a toast naming the label. A null
+     * or blank text leaves the clipboard as it is and only tells the user so.
+     */
+    private fun copyToClipboard(label: String, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            showToast("暂无可复制的内容")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()))
+        showToast("已复制$label")
+    }
+
     override fun onError(msg: String?) {
         showToast(msg)
     }
